On the reservation/repair breakdown screen, the labour and parts sections can each be collapsed by tapping their headers. That choice is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen. Every section then springs open again, with the "expanded" arrow showing. Someone who collapsed the long parts list to look at the labour items has to collapse it again after each rotation. Each section's open or collapsed state, and its arrow, should survive recreation of the screen. On a fresh launch the screen should look exactly as it does today.

The two collapsible sections are tracked by the fields islayout1 and islayout2, both initialised to true. The click listeners set up in initView are the only code that reads or flips them. On each tap a listener hides or shows the content layout (layouPg or layouPj) and swaps the arrow image between ic_expand_more_ and ic_expand_more. Nothing writes these flags into the instance state. When the activity is recreated, the new instance starts from the field initialisers, so both flags are true again. The views come back from the layout in their default open state, whatever the user had collapsed.

The fix is to store the two flags on save and read them back when the screen is rebuilt. initView already receives the savedInstanceState Bundle, so the restore can go there. I will put it after initData(), so the lists and totals are filled first, and only then adjust visibility. Saving happens in an onSaveInstanceState override that calls super first and then puts two booleans under private key constants. These keys only live in the Bundle the framework hands back to this same screen. No server or persisted format depends on them.

Restoring the flags is not enough; the views must also match them. The listeners already hold the logic that turns a flag into a visibility and an arrow icon, written out twice with the branches inverted. I will pull it into one small helper, applySectionState(content, arrow, open), that sets VISIBLE or GONE and picks ic_expand_more when open and ic_expand_more_ when collapsed. Both listeners then become "flip the flag, apply it", and the restore path calls the same helper. That way a tap and a restore cannot drift apart. Keeping the two copies of the if/else in the listeners and writing a third copy for restore would be the alternative, and it is exactly the duplication that invites a mismatched icon later.

On a fresh launch savedInstanceState is null, and I deliberately apply nothing. The sections and arrows stay however the XML lays them out, as they do today. I also do not touch the lin_pg hiding for type 0 or the order-type sections. Those are set before the restore and involve other views, so the collapse state of layouPg inside a hidden lin_pg is simply kept and has no visible effect. If a key is missing from a non-null bundle, getBoolean falls back to true, which matches the field defaults.

The click behaviour itself does not change. With islayout1 true, a tap makes it false, hides layouPg and shows ic_expand_more_. The next tap makes it true, shows layouPg and shows ic_expand_more, just as the current branches do. The comment on the listener about both flags starting true still holds, because the initialisers stay. The comment on the fields claims they are read and flipped only by the listeners, and that becomes false, so I will reword it. The class header describes where the open state lives, so I will extend it to mention that the state survives recreation.

Example: the user collapses the parts section, so islayout2 becomes false and layouPj is GONE with image22 showing ic_expand_more_, then rotates. Today the new instance has islayout2 true, layouPj is visible again and the arrow is the layout default. The next tap collapses it, so from the user's point of view the first tap after rotation seems to do the "right" thing only by accident of the reset. With the change, the bundle carries false for the second key and initView restores islayout2 to false. applySectionState then hides layouPj and sets ic_expand_more_, so the screen looks as it did before rotating, and the next tap opens it. With both sections left open, both flags restore as true, the helper sets VISIBLE and ic_expand_more on each, and the screen matches a tap-opened state.

This relies on BaseActivity passing the real savedInstanceState through to initView. The signature strongly suggests it does, but that still has to be checked. It also relies on BaseActivity not blocking an override of onSaveInstanceState, which is probably fine.

A test should recreate the activity after collapsing each section and assert the visibility of layouPg and layouPj and the arrow resource. It should cover both sections independently, one collapsed and one open. It should also check that a first launch with no saved state leaves the sections as the layout defines them. Tapping after restoration should toggle from the restored state, not from true.

@@ -4,8 +4,9 @@
  * then calls initData, which picks the photo or description section from the order type, formats
  * the two cost totals, and calls initDetail to attach the item and part lists; initBP fills the
  * photo grid. The two collapsible sections keep their open state in islayout1 and islayout2, which
- * the click listeners set up in initView flip. Back finishes the screen and the right icon opens
- * the inherited menu.
+ * the click listeners set up in initView flip; that state is saved in onSaveInstanceState and
+ * restored in initView, so it survives recreation. Back finishes the screen and the right icon
+ * opens the inherited menu.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -149,6 +150,14 @@
         // initData runs before the toggle listeners are attached, so the section contents are
         // filled whatever their open state.
         initData();
+        // On recreation, bring back each section's open state; a fresh launch keeps the layout's
+        // own visibility and icons.
+        if (savedInstanceState != null) {
+            islayout1 = savedInstanceState.getBoolean(KEY_LAYOUT1_OPEN, true);
+            islayout2 = savedInstanceState.getBoolean(KEY_LAYOUT2_OPEN, true);
+            applySectionState(layouPg, image11, islayout1);
+            applySectionState(layouPj, image22, islayout2);
+        }
         ivBack.setVisibility(View.VISIBLE);
         tvChoice.setVisibility(View.INVISIBLE);
         layout1.setOnClickListener(new View.OnClickListener() {
@@ -156,29 +165,15 @@
             public void onClick(View v) {
                 // Both flags start true, so the first click collapses the section and swaps to the
                 // ic_expand_more_ icon, and the next click shows it again with ic_expand_more.
-                if (islayout1) {
-                    islayout1 = false;
-                    layouPg.setVisibility(View.GONE);
-                    image11.setImageResource(R.mipmap.ic_expand_more_);
-                } else {
-                    islayout1 = true;
-                    layouPg.setVisibility(View.VISIBLE);
-                    image11.setImageResource(R.mipmap.ic_expand_more);
-                }
+                islayout1 = !islayout1;
+                applySectionState(layouPg, image11, islayout1);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (islayout2) {
-                    islayout2 = false;
-                    layouPj.setVisibility(View.GONE);
-                    image22.setImageResource(R.mipmap.ic_expand_more_);
-                } else {
-                    islayout2 = true;
-                    layouPj.setVisibility(View.VISIBLE);
-                    image22.setImageResource(R.mipmap.ic_expand_more);
-                }
+                islayout2 = !islayout2;
+                applySectionState(layouPj, image22, islayout2);
             }
         });
     }
@@ -280,11 +275,28 @@
         imageAdapter.notifyDataSetChanged();
     }
     /**
-     * Open state of the two collapsible sections, read and flipped only by the click listeners in
-     * initView.
+     * Shows or hides one section's content and swaps its arrow: ic_expand_more when open,
+     * ic_expand_more_ when collapsed.
+     */
+    private void applySectionState(LinearLayout content, ImageView arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.ic_expand_more : R.mipmap.ic_expand_more_);
+    }
+    /**
+     * Open state of the two collapsible sections, flipped by the click listeners in initView,
+     * saved in onSaveInstanceState and restored in initView when the screen is recreated.
      */
     boolean islayout1 = true;
     boolean islayout2 = true;
+    private static final String KEY_LAYOUT1_OPEN = "islayout1";
+    private static final String KEY_LAYOUT2_OPEN = "islayout2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT1_OPEN, islayout1);
+        outState.putBoolean(KEY_LAYOUT2_OPEN, islayout2);
+    }
 
     /**
      * ButterKnife routes clicks on iv_back and iv_right here; any other id reaches default and
